Compression replaces an original photo with the compressed output even when that output is barely smaller, or is actually larger. The saved size can come out negative. In that case the photo grows, the negative saving is added to the daily statistics, and the image is counted as compressed.

I want an option for the smallest saving, in bytes, that an image must reach before its original is replaced. Images below it should keep their original and leave the queue. The default must keep today's behaviour, so nothing changes until someone sets the option.

Today compressFile writes the compressed image to a temp file beside the source. It records the compressed length on the record and computes saved as the original size minus the temp file's length. The comment right there says saved is negative when the output is larger. After the cancel check, nothing looks at that number again. compressOne is called regardless, and on success it deletes the original and renames the temp file into its place. So a photo that the encoder inflates is replaced by a bigger file. queueUpdateUserSpaceDaily and queueSaveRoomSize receive the negative value, and compressedCount still goes up by one.

Take an original of 3,000,000 bytes whose output is 3,200,000 bytes. saved is -200,000, the original is swapped for the larger file, the statistics shrink by 200,000, and the batch notification counts the image as compressed. An output of 2,950,000 bytes saves only 50,000. That costs a full re-encode of the photo for very little space. Both outcomes come straight from compressFile never comparing saved against anything.

I want an option rather than a hard rule, because the caller decides how much a re-encode has to pay off. I will add a minSavedBytes field with a setter and a getter next to setCompressing and getCompressing. The field defaults to Long.MIN_VALUE. The check is saved < minSavedBytes, and no long is less than Long.MIN_VALUE, so the default never skips anything and current behaviour stays byte for byte. A threshold of 0 skips only outputs that are larger than the original. A threshold of 1 requires a strictly smaller file, and something like 102,400 requires at least 100 KiB saved. I make the field volatile because the setter is called on whatever thread the caller uses, while compressFile runs on pool threads. A plain long gives no guarantee that the value is seen whole.

The check goes in compressFile, right after the existing cancel check and before compressOne. That position matters. compressOne deletes the original, so the decision has to come before it. Putting the check after the cancel return means a cancelled run still returns the way it does now, and the leftover temp file is still handled on the next attempt. I considered putting the check inside compressOne. It is a worse fit: compressOne has already written the EXIF comment and decides everything by the row update and the EXIF result, while compressFile is where saved is computed and where the statistics are queued.

For a skipped image, the temp file has to go, and the row has to leave the pending result. processQueue reopens its cursor on the first pending row every pass. A row that stayed pending would be picked up again forever. markFailed already does both things: it deletes the temp file and sets the status to 1003. compressOne uses the same call when its checks fail, so 1003 rows are probably excluded from queryFirstPending and queryFirstPendingType104. Reusing it avoids inventing a new status value that stored data or other code might not know. The downside is that a skipped image looks like a failed one in the table. To keep the two apart for the batch, I count skips separately in skippedCount.

Returning early also means the daily statistics and compressedCount are untouched for a skipped image. That is what I want: the batch notification's count and saved-space figure then reflect only images that actually replaced their originals. finishCompressBatch already reports compressedCount through the post of 327680031. I leave that payload alone, since listeners depend on its shape. I add a debug log of the skipped count, and I reset skippedCount alongside compressedCount so the next batch starts from zero. Like compressedCount, skippedCount is not reset when a run ends by cancel, because that path breaks out without calling finishCompressBatch. It will simply carry into the next batch's log, the same way the compressed count does today.

Edge cases follow from the arithmetic. saved uses getOriginalSize, which processQueue fills from column 3 of the row, not from the file's length on disk. A stale size in the table therefore shifts the comparison. That is already true of the statistics, so I keep the same source. A threshold equal to saved keeps the image, because the comparison is strict. Negative thresholds are allowed and mean "tolerate growth up to this many bytes", which follows naturally from the same comparison, so I do not clamp them.

Several comments need mending. The class's compressFile Javadoc says it always lets compressOne finish the job. The comment on saved only notes that it can be negative. The finishCompressBatch Javadoc describes what is zeroed. I reword each to mention the threshold and the skipped count. Nothing else changes for callers: addCompressList, resumeAllJobs, and the rest behave exactly as before unless setMinSavedBytes is called.

A test should build on the existing flow that calls addCompressList and then resumeAllJobs. It should set a threshold far above any realistic saving, for example Long.MAX_VALUE, and assert three things: each original file is still present with its original length, no temp file is left beside it, and each row's status is 1003. A second case should leave the default in place and confirm that the originals are replaced as they are now. A third should set 0 and use an input that the encoder enlarges, if one can be produced, to pin the boundary.

@@ -78,6 +78,17 @@
      * it and resets it to zero.
      */
     private int compressedCount = 0;// 已压缩完成图片数量
+    /**
+     * Smallest saving, in bytes, that a compressed image must reach to replace its original; an
+     * image below it keeps its original and its row is marked 1003. The default Long.MIN_VALUE
+     * never skips, so every compressed image replaces its original.
+     */
+    private volatile long minSavedBytes = Long.MIN_VALUE;
+    /**
+     * Counts images kept because their saving was below minSavedBytes in the current batch;
+     * finishCompressBatch logs it and resets it to zero.
+     */
+    private int skippedCount = 0;
 
     /**
      * Registers a fixed three-thread pool under the compress name and a cached pool with named
@@ -126,6 +137,19 @@
 
     public boolean getCompressing() {
         return this.compressing;
+    }
+
+    /**
+     * Sets the smallest saving, in bytes, that lets a compressed image replace its original.
+     * Zero skips only outputs larger than the original, one requires a strictly smaller output,
+     * and Long.MIN_VALUE turns the check off again.
+     */
+    public void setMinSavedBytes(long minSavedBytes) {
+        this.minSavedBytes = minSavedBytes;
+    }
+
+    public long getMinSavedBytes() {
+        return this.minSavedBytes;
     }
 
     /**
@@ -227,8 +251,9 @@
 
     /**
      * Posts the remaining-job count with the path, compresses the source into a temp file, records
-     * the compressed and saved sizes on the record, and then lets compressOne finish the job;
-     * processQueue passes its bypassAutoSetting as isManual.
+     * the compressed and saved sizes on the record, and then lets compressOne finish the job
+     * unless the saving is below minSavedBytes, in which case the original is kept and the row is
+     * marked 1003; processQueue passes its bypassAutoSetting as isManual.
      */
     public void compressFile(ImageRecord imageInput, boolean isManual) {
         SQLiteDatabase db = activity.secondaryStore.writableDatabase();
@@ -269,13 +294,24 @@
             if (imported) {
                 imageInput.setCompressedSize(tempFile.length());
                 // saved is the original size minus the compressed length, e.g. 3,000,000 -
-                // 1,200,000 = 1,800,000 bytes; it is negative if the output is larger.
+                // 1,200,000 = 1,800,000 bytes; it is negative if the output is larger, and is
+                // compared against minSavedBytes below.
                 long saved = imageInput.getOriginalSize() - tempFile.length();
                 imageInput.setSavedSize(saved);
 
                 // A cancel during compression returns here, before the original is touched; the
                 // next attempt deletes the leftover temp file first.
                 if (cancelled) {
+                    return;
+                }
+
+                // A saving below minSavedBytes keeps the original: the temp file is deleted, the
+                // row is marked 1003 so the queue moves on, and no statistics are queued.
+                if (saved < minSavedBytes) {
+                    markFailed(tempFile, imageInput.getId(), db);
+                    skippedCount++;
+                    Logger.debug(TAG, "kept original " + imageInput.getPath()
+                            + ", saved " + saved + " < " + minSavedBytes);
                     return;
                 }
 
@@ -438,7 +474,8 @@
      * shows a notification when auto compress is on, built from the count and
      * Util.getSaveRoomSize; for example, four images put 4 in the title. It then dispatches 5002
      * and logs it. With a logged-in user and auto backup on, it queues an upload, and then it
-     * posts the count and zeroes it.
+     * posts the count and zeroes it, logging and zeroing the count of images kept below
+     * minSavedBytes as well.
      */
     private void finishCompressBatch() {
         if (getCompressing()) {
@@ -473,7 +510,12 @@
 
             GlobalManager.getInstance().getContactsBackup()
                     .post(327680031, new Object[]{compressedCount});
+            if (skippedCount > 0) {
+                Logger.debug(TAG, "kept " + skippedCount
+                        + " originals below the minimum saving");
+            }
             compressedCount = 0;
+            skippedCount = 0;
         }
     }
 
